A tap on the like view changes the count and icon straight away, but when the like request fails nothing happens afterwards. The reader keeps seeing a like, or a removed like, that was never recorded, and screens using the listener are not told. After a failed request, the count and icon should go back to what they were before the tap. A view that has since been bound to another item must be left alone. Subclasses also need a way to react to a failure, as they already can to a success. Successful likes must behave as they do today.

The listener updates optimistically. onSingleClick moves praiseNum one step, swaps the drawable and text colour, writes the new number, and only then calls getHomeDiscoverZan. That is fine as long as the request succeeds. The gap is at the other end: onRequestError has an empty body, so a failure changes neither the number nor the icon, and no other code in the listener hears about it.

Take a viewpoint with praiseNum 5 and is_praise 0. Today the tap makes it 6, with the lcs_discover_zan_light drawable and red text. If the request fails, the view stays at 6 in red. With the new behaviour it reads 6 while the request is pending, and on failure praiseNum returns to 5 and the view goes back to lcs_discover_zan_icon with grey text.

The other direction crosses the formatting boundary. With praiseNum 100 and is_praise 1, the tap takes the count to 99, so the view shows "99" in grey, and today a failure leaves it there. Undoing the step brings praiseNum back to 100, which formatPraseNum prints as "99+", with the light icon and red text. Recomputing from the number gets this right, whereas parsing the displayed text could not, because "99+" does not say what the count was.

The two branches of onSingleClick differ only in the direction of the count, the drawable and the colour. A rollback needs exactly the same rendering with the opposite state, so writing it out again would make four near-identical blocks. I pull the rendering into showPraise, which takes the view and whether it should look praised, and leave the count arithmetic in onSingleClick. The drawables, colours, order of calls and number format stay as they are for an ordinary tap.

An alternative is to snapshot the view's text, colours and compound drawables before the tap and put them back on failure. It is tempting because it would restore any look a screen had chosen. It goes wrong with two quick taps, though: the second listener would snapshot the first one's unconfirmed state and, if both requests fail, restore that. Working from praiseNum and is_praise, which are handed in at construction, avoids the trap. The cost is that the restored look is one of this listener's own two looks, so it still has to be checked that the screens bind roughly the same grey and red.

Another option is to wait for the response before touching the view. That removes the need to undo anything, but it makes every tap feel slow and changes the successful case, which should stay as it is. Keeping the immediate update and repairing only the failure is the smaller change in behaviour.

The real hazard is view reuse. The video holders pass tvPraiseNum together with model.id, position, model.is_praise and model.praisenums, so the view most likely lives in a scrolling list. By the time a failure arrives, the same TextView may belong to another item, and writing the old count into it would be worse than doing nothing. The rollback therefore has to know whether the view still shows what this tap put there.

Comparing the text is not enough for that, since two items can easily both read 6, or both read "99+". The drawable is a better marker: showPraise obtains one through getDrawable and sets it as the left compound drawable, and a rebind that sets its own icon replaces that instance. So showPraise returns the drawable, the request carries it along, and undoPraise only redraws if getCompoundDrawables still holds that very object on the left. This relies on a rebind setting the icon afresh, which it probably does because the icon depends on the liked state, but the holders are worth checking on that point. When the view has moved on, leaving it alone is right, since the next binding draws from the screen's own data.

The same check settles overlapping taps through separate listeners on one view. The later tap installs its own drawable, so a failure of the earlier one no longer owns the view and does not disturb it. If the later one then fails too, it renders from the count and state it was given. The praiseNum field is stepped back regardless of the view check, because the failed step never counted, and a further call to onSingleClick on the same instance would otherwise start from a wrong number.

Subclasses can override praiseViewSuccess but have nothing for the opposite outcome. I add praiseViewFailed with the code and msg that onRequestError already receives, empty by default, so existing subclasses and direct constructions compile and run without touching it. It is called after the rollback, so an override that reads the view or shows a message finds the settled state. It also fires when the view has been reused, because the request failed either way and the caller may want to say so. I don't put a toast in the listener itself, since the wording belongs to the screen.

The public constructor keeps its parameters, and getHomeDiscoverZan is private, so its two extra parameters affect nobody else. I mark them final because the anonymous RequestCallback captures them. Touching the TextView from onRequestError assumes the callback arrives on the main thread. That is probably the case, but it should be confirmed for the error path. The header comment describes only the successful outcome, so it has to cover failure as well.

A test should drive the error callback and pin four things. With 5 and is_praise 0, the view reads 6 after construction and 5 after the failure, in the grey look. With 100 and is_praise 1, it reads "99" and then "99+", in the red look. If the left drawable is replaced before the failure, the text and icon stay untouched while praiseViewFailed still runs once with the given code and msg. And a success must leave the optimistic state in place and never call the failure hook.

@@ -1,9 +1,10 @@
 /*
  * Toggles a like on a viewpoint. The constructor runs onSingleClick on the given view straight
  * away, so creating the listener already updates the count and sends the request. is_praise is
- * fixed at construction, so every call moves praiseNum in the same direction. A successful
+ * fixed at construction, so every click moves praiseNum in the same direction. A successful
  * response calls the praiseViewSuccess hook and posts an LcsPraiseEvent with the stored position
- * and is_praise.
+ * and is_praise. A failed request takes the click's step back, restores the view if it still shows
+ * the icon set by that click, and calls the praiseViewFailed hook.
  */
 package com.sina.licaishi_library.listener;
 
@@ -58,41 +59,68 @@
         return String.valueOf(prase);
     }
 
+    /**
+     * Draws the current praiseNum in the praised look (zan_light, red text) or in the not praised
+     * look (zan_icon, grey text). Returns the drawable it set, so that a later rollback can tell
+     * whether the view still shows it.
+     */
+    private Drawable showPraise(TextView zanView, boolean praised) {
+        Drawable drawable = zanView.getContext().getResources().getDrawable(
+                praised ? R.drawable.lcs_discover_zan_light : R.drawable.lcs_discover_zan_icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        zanView.setTextColor(Color.parseColor(praised ? "#ff484a" : "#7F7F7F"));
+        zanView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        zanView.setText(formatPraseNum(praiseNum));
+        return drawable;
+    }
+
 
     @Override
     public void onSingleClick(View v) {
         TextView zanView = (TextView) v;
 
-        // With is_praise 1 the count goes down and the zan_icon drawable is shown with grey text.
-        // Otherwise the count goes up and zan_light is shown with red text; for example, 5 with
-        // is_praise 0 becomes 6.
+        // With is_praise 1 the count goes down and the view takes the not praised look. Otherwise
+        // the count goes up and it takes the praised look; for example, 5 with is_praise 0
+        // becomes 6.
         if (this.is_praise == 1) {
             praiseNum--;
-            Drawable
-                    drawable = zanView.getContext().getResources().getDrawable(R.drawable.lcs_discover_zan_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            zanView.setTextColor(Color.parseColor("#7F7F7F"));
-            zanView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
         } else {
             praiseNum++;
-            Drawable
-                    drawable = zanView.getContext().getResources().getDrawable(R.drawable.lcs_discover_zan_light);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            zanView.setTextColor(Color.parseColor("#ff484a"));
-            zanView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
-        zanView.setText(formatPraseNum(praiseNum));
+        Drawable shownIcon = showPraise(zanView, this.is_praise != 1);
         //点赞
-        getHomeDiscoverZan("", "1", id, "", activity);
+        getHomeDiscoverZan("", "1", id, "", activity, zanView, shownIcon);
 
+    }
+
+    /**
+     * Takes back the step of a click whose request failed. The view may have been bound to another
+     * item in the meantime, so it is redrawn only while it still holds the icon set by that click.
+     */
+    private void undoPraise(TextView zanView, Drawable shownIcon) {
+        if (this.is_praise == 1) {
+            praiseNum++;
+        } else {
+            praiseNum--;
+        }
+        if (zanView.getCompoundDrawables()[0] == shownIcon) {
+            showPraise(zanView, this.is_praise == 1);
+        }
     }
 
     public void praiseViewSuccess() {
 
     }
 
-    private void getHomeDiscoverZan(String tag, String type, String v_id, String pkg_id, Activity context) {
+    /**
+     * Called when the request failed, after the count and the view have been rolled back.
+     */
+    public void praiseViewFailed(int code, String msg) {
+
+    }
+
+    private void getHomeDiscoverZan(String tag, String type, String v_id, String pkg_id, Activity context,
+                                    final TextView zanView, final Drawable shownIcon) {
 
         Uri.Builder commonParams = ModuleProtocolUtils.getCommonParams(Uri.parse("https://api.example/app/viewPraise").buildUpon(), context);
         if (commonParams != null) {
@@ -112,7 +140,10 @@
             }
 
             @Override
-            public void onRequestError(int code, String msg) { }
+            public void onRequestError(int code, String msg) {
+                undoPraise(zanView, shownIcon);
+                praiseViewFailed(code, msg);
+            }
         });
 
     }
